When a row is recycled for a different wallpaper, its progress bar stays hidden from the previous row's finished load. The new image then loads with no indicator. Each bound row should show its progress bar until its own load ends.

Right now onBindViewHolder takes the link, rewrites it, builds a Glide request with centre crop and a cross-fade, and attaches a DownloadLoadListener that hides the holder's progress bar when the load ends. Nothing in the bind ever makes the progress bar visible again. A freshly inflated holder probably starts with the bar visible from the layout. A recycled holder, though, keeps whatever state the last listener left. Take a row first bound to link A: A finishes and the bar is hidden. The user scrolls, and the holder is rebound to link B. Today B loads behind an empty or stale-looking cell with no spinner. With the new lines, the bar is visible from the start of the bind until B's listener fires.

I want the bind to take care of this, not the listener, because the bind is the one moment that always comes before a new load. The listener only reacts to an end. I also set visibility near the top of the bind, before the request is built and well before into(). Glide can deliver a memory-cached image synchronously inside into(), which would run the listener's hide immediately. If visibility were set after into(), a cached image would be left with a spinning bar over it.

The holder fields stay as they are, and so do the public field names, the constructor signature that DownloadActivity uses, and the click path. The only behaviour change a caller could notice is that the bar reappears for each bind. I am also updating the javadoc on progress so it says the bar is shown at bind as well as hidden at load end. A test should bind a position, simulate the load ending so the bar is hidden, then rebind the same holder to another position and check that the bar is visible before any load result arrives. A second case should use a cached image and check that the bar ends up hidden after the bind returns.

@@ -42,6 +42,9 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DownloadAdapter.DownloadViewHolder viewHolder = (DownloadAdapter.DownloadViewHolder) holder;
       String link = items.get(position);
+      // A recycled holder keeps the progress bar hidden by its previous load, so it is shown
+      // again here, before into() can deliver a cached image and let DownloadLoadListener hide it.
+      viewHolder.progress.setVisibility(View.VISIBLE);
       // Every occurrence of the first literal is replaced by the second; a link without it is
       // loaded unchanged.
       String newLink = link.replace("www.dropbox", "dl.dropboxusercontent");
@@ -78,7 +81,7 @@
    public final class DownloadViewHolder extends RecyclerView.ViewHolder {
       public ImageView image;
       /**
-       * Hidden by DownloadLoadListener when the image load ends.
+       * Shown again at each bind and hidden by DownloadLoadListener when that image load ends.
        */
       public ProgressBar progress;
 
